The selected media list test only checks full apply-button alpha where minimum and maximum are equal, so it cannot tell which bound enables the button. It should also cover the pick count crossing the minimum of a real range, in both directions, including the title.

The state with minimum and maximum both 2 is a weak check of when the apply button lights up. Two picks satisfy `2 >= 2` whichever bound the view compares against, so a view that wrongly waited for the maximum would still pass there. The header comment describes that step as showing how the title and alpha follow new bounds. A user, however, changes the picks while the bounds stay fixed, and that is the case I want to pin down.

I keep the bounds at 3 to 5 and set a state with three picks. A comparison with the minimum gives `3 >= 3`, so the alpha should be 1. A comparison with the maximum gives `3 >= 5`, which is false, so a view with that mistake would stay dimmed and fail the new assertion. The title should read "Pick 3 to 5 photos (3 picked)", which also checks that the number in brackets follows the list.

Then I go back to two picks under the same bounds and expect "Pick 3 to 5 photos (2 picked)" and an alpha of 0.6. This catches a view that brightens the button but never dims it again. It also matters for the state that comes next: with minimum and maximum both 2, the button has to go from dimmed to full. If I stopped at three picks, the button would already be at full alpha before that state is set, and its alpha check would prove less.

I put these steps in the existing scenario rather than in a separate test, because the view, the two picks and the apply button are already set up there, and only a third item is needed. They come after the check on `removed`, so they cannot affect it. I do not click the apply button while it is dimmed, since whether the view ignores that click still has to be checked. The header comment mentions only a second state, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Drives SelectedMediaListView on its own: the two callbacks are registered first, then a
  * SelectedMediaListViewState with a minimum, a maximum and the picks is set, and the title text,
  * the list's adapter count and the apply button's alpha are read back. The list is measured and
- * laid out by hand so its view holders exist before their remove buttons are clicked, and a second
- * state shows how the title and alpha follow the new bounds.
+ * laid out by hand so its view holders exist before their remove buttons are clicked. After that a
+ * third pick comes and goes under the same bounds, and a last state changes the bounds, to show how
+ * the title and alpha follow both.
  */
 package lists
 
@@ -65,6 +66,18 @@
         assertEquals(listOf(second), removed)
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ImageView>(R.id.imageViewRemove).visibility)
 
+        // A third pick under the bounds 3 to 5 reaches the minimum but not the maximum, and that is
+        // enough for full alpha.
+        val third = SelectedMediaItemViewState("13", Uri.parse("content://media/external/images/media/13"), 2)
+        view.setMediaItems(SelectedMediaListViewState(3, 5, listOf(first, second, third)))
+        assertEquals("Pick 3 to 5 photos (3 picked)", view.findViewById<TextView>(R.id.textViewSelectedMediaListTitle).text.toString())
+        assertEquals(1f, apply.alpha)
+
+        // Without the third pick the count is below the minimum again, so the button dims again.
+        view.setMediaItems(SelectedMediaListViewState(3, 5, listOf(first, second)))
+        assertEquals("Pick 3 to 5 photos (2 picked)", view.findViewById<TextView>(R.id.textViewSelectedMediaListTitle).text.toString())
+        assertEquals(0.6f, apply.alpha)
+
         // With minimum and maximum both 2, the title drops the range, and the 2 picks meet the
         // count.
         view.setMediaItems(SelectedMediaListViewState(2, 2, listOf(first, second)))
